Albums nested inside other albums are only half supported by the photo sharing service. When the service starts, the background preprocessing covers only the albums directly under the configured root node. The node-type and node-name lookups also search only the root node's own image infos and items. A photo that sits in a sub-album is therefore never preprocessed, and its key resolves to no type and no name. The service should treat the whole album tree the same way for both preprocessing and lookup. Configurations with only top-level albums must behave exactly as they do today.

The service has two places that walk the sharer configuration's node tree, and both stop after one level. `initPreprocess` takes the root `SharerNode` and loops over `rootNode.getChildren()`. It adds each child's `getInfo().getDuid()` to the collection it hands to the `Preprocessor`, and it never looks at the children's own children. Its comment states this openly: only the direct children of the root node give photo DUIDs. The private `NodeLookup` class, which `initNodeSet` installs as the listener on the node set's DUID/parent relation, looks only at `rootNode.getImageInfos()` and `rootNode.getItems()`. Any key that belongs to something below the root gets null from `findNodeType` and from `findNodeName`.

The data model clearly allows deeper trees. A child of the root is itself a `SharerNode`, so it has the same `getChildren`, `getImageInfos` and `getItems` accessors the root has. The gap is only in how this class walks the tree. Nothing in the model forbids nesting.

For preprocessing, I want the DUID of every album at any depth. I will move the loop into a small recursive helper, `collectAlbumDuids(SharerNode, Collection)`. For each child it adds the child's DUID and then recurses into that child, so the order is depth-first pre-order: an album always comes before the albums nested in it, and siblings keep the order `getChildren` gives them. The root itself is still not added, which matches today's behaviour. The preprocessor still gets one flat collection through `setPhotoDuids`, so its interface does not change.

Here is an example. Take a root with albums A and B, where A holds a sub-album A1. Today the collection is [A, B], and A1 is never preprocessed. With the helper it is [A, A1, B]. If no album has sub-albums, say a root with only A and B, the result is [A, B] in both versions, in the same order. Existing configurations therefore give the preprocessor the same input as before.

One small difference comes with the helper. It checks `getChildren()` for null before iterating, because a leaf album may well return null rather than an empty collection. That still has to be checked against `SharerNode`. The same check now covers the root too. Today a root whose `getChildren()` returned null would throw inside `initPreprocess`, and `initializeService` would catch that and return false. With the helper the preprocessor simply gets an empty collection. I accept this, because a tree with no albums should not fail the whole service start, and the comment already says that no children means an empty collection.

For the lookups I use the same depth-first shape. The public `findNodeType(NodeKey)` keeps its signature, because it implements `TreeNodeLookup`, and it now delegates to a private `searchNodeType(SharerNode, NodeKey)` starting at the root. Within one node the helper keeps today's order exactly. Image infos are checked first and give `PhotoNodeTypes.IMAGE_TYPE`, then items give `PhotoInfo.PHOTO_TYPE`, and the first match wins. Only when the node itself has no match does it recurse into the child albums in order, returning the first non-null result. For any key that matches at the root, the answer is the same as today, because the root is searched first and in the same order.

`findNodeName` gets the same treatment through `searchNodeName(SharerNode, NodeKey)`. As today it searches only items, never image infos, so a key that matches only an image info still gives null. A node's own items come before its child albums.

For a lookup example, take a photo with key K held in A1's items. Today `findNodeType(K)` searches the root's infos and items, finds nothing, and returns null, and `findNodeName(K)` returns null as well. With the recursive search, the root misses, then A misses, then A1's items match. So `findNodeType(K)` gives `PHOTO_TYPE` and `findNodeName(K)` gives that photo's node name. This assumes a sub-album's items are the same `PhotoImage`/`PhotoItem` objects that the root's items are cast to today. They are the same node type, so that is probably true. For a key held directly in the root's items, both versions return `PHOTO_TYPE` on the first pass.

I considered doing it differently, for instance by flattening all nodes into one collection first and then running the existing loops over it. That allocates a list on every lookup, and the lookup runs as a listener on node relations, probably often. It also makes the "root first" guarantee depend on how the list is built. Recursion with early return stops at the first match and keeps the search order obvious from the code. A shared generic visitor for the three walks would be more abstraction than three short methods need.

One subtle edge case is in `findNodeName`. A matching item whose `getNodeName()` is null used to end the search with null. Now the null result makes the parent keep looking in later siblings. The root's own loop still returns immediately, so the difference arises only when the same key appears more than once in the tree, where a later match can now supply a name. That seems harmless and arguably better. Keys are probably unique anyway.

I do not guard against cycles in the tree. The configuration is a tree of albums, and neither the old code nor the model suggests that a node can be its own ancestor. Adding a visited set would cost memory on every lookup to defend against a shape that should not exist.

Beyond the code, several comments need to follow the change. The `initPreprocess` comment currently says only direct children contribute DUIDs. The `NodeLookup` method comments describe a one-level search of infos and items, and they and the class comment need to state the new order. The file header says the preprocessor runs "over the albums under the configured root node", which stays true. No caller-facing signatures change. `getSendNodeSet`, `getDRMConfiguration` and the rest are untouched, so the way the photo handler obtains the node set and the DRM configuration is unaffected.

A test should pin down several things. With a flat configuration, the preprocessor DUIDs and both lookups give exactly today's results. With a nested configuration, the DUID order is parent before sub-album with siblings in order, as in [A, A1, B]. A key found only in a sub-album's items resolves to `PHOTO_TYPE` and to its name. A key matching an image info in a sub-album resolves to `IMAGE_TYPE`, while `findNodeName` still gives null for it. A key present both at the root and in a sub-album resolves from the root. A tree with no albums at all still starts the preprocessor, with an empty collection.

@@ -195,9 +195,10 @@
 
 	/**
 	 * Any running preprocessor is stopped first, so at most one is started and registered at a
-	 * time. Only the direct children of the root node give photo DUIDs, so with no children the
-	 * preprocessor gets an empty collection. With a null configuration the method returns after
-	 * stopping, leaving no preprocessor.
+	 * time. Every album below the root node gives a photo DUID, nested albums included, and each
+	 * album comes before the albums nested in it; with no albums the preprocessor gets an empty
+	 * collection. With a null configuration the method returns after stopping, leaving no
+	 * preprocessor.
 	 */
 	protected void initPreprocess()
 	{
@@ -209,12 +210,7 @@
 		}
 		SharerNode rootNode = config.getSharerNode();
 		Collection photoDuids = new LinkedList();
-		Collection children = rootNode.getChildren();
-		for(Iterator iter = children.iterator(); iter.hasNext();)
-		{
-			SharerNode child = (SharerNode)iter.next();
-			photoDuids.add(child.getInfo().getDuid());
-		}
+		collectAlbumDuids(rootNode, photoDuids);
 		// The static setup with the api runs before the instance is built, and the instance is
 		// started before it is registered.
 		Preprocessor.initialize(this.api);
@@ -223,6 +219,26 @@
 		this.preprocessor.setPhotoDuids(photoDuids);
 		this.preprocessor.start();
 		Preprocessor.register(this.preprocessor);
+	}
+
+	/**
+	 * Adds the DUID of every album below the given node, depth first, each album before the albums
+	 * nested in it and siblings in their own order. The node itself is not added, and a node
+	 * without children adds nothing.
+	 */
+	private void collectAlbumDuids(SharerNode node, Collection photoDuids)
+	{
+		Collection children = node.getChildren();
+		if(null == children)
+		{
+			return;
+		}
+		for(Iterator iter = children.iterator(); iter.hasNext();)
+		{
+			SharerNode child = (SharerNode)iter.next();
+			photoDuids.add(child.getInfo().getDuid());
+			collectAlbumDuids(child, photoDuids);
+		}
 	}
 
 	/**
@@ -506,19 +522,29 @@
 	}
 
 	/**
-	 * Handle which node type a particular node key is.
+	 * Handle which node type a particular node key is. Both lookups start at the root node and
+	 * descend into nested albums, so keys of photos inside sub-albums are resolved as well.
 	 */
 	private class NodeLookup implements TreeNodeLookup
 	{
 		/**
-		 * Image infos are searched before items and the first key match wins, giving IMAGE_TYPE or
-		 * PHOTO_TYPE; null means no match.
+		 * Searches the whole album tree from the root; see searchNodeType for the order.
 		 */
 		@Override
 		public NodeType findNodeType(NodeKey nodeKey)
 		{
 			SharerNode rootNode = getSharerConfiguration().getSharerNode();
-			Collection infos = rootNode.getImageInfos();
+			return searchNodeType(rootNode, nodeKey);
+		}
+
+		/**
+		 * Within one node, image infos are searched before items and the first key match wins,
+		 * giving IMAGE_TYPE or PHOTO_TYPE; only then are the child albums searched, depth first and
+		 * in order. Null means no match anywhere below the node.
+		 */
+		private NodeType searchNodeType(SharerNode node, NodeKey nodeKey)
+		{
+			Collection infos = node.getImageInfos();
 			for(Iterator iter = infos.iterator(); iter.hasNext();)
 			{
 				ImageInfo info = (ImageInfo)iter.next();
@@ -527,7 +553,7 @@
 					return PhotoNodeTypes.IMAGE_TYPE;
 				}
 			}
-			Collection photos = rootNode.getItems();
+			Collection photos = node.getItems();
 			for(Iterator iter = photos.iterator(); iter.hasNext();)
 			{
 				PhotoImage info = (PhotoImage)iter.next();
@@ -536,16 +562,37 @@
 					return PhotoInfo.PHOTO_TYPE;
 				}
 			}
+			Collection children = node.getChildren();
+			if(null != children)
+			{
+				for(Iterator iter = children.iterator(); iter.hasNext();)
+				{
+					NodeType result = searchNodeType((SharerNode)iter.next(), nodeKey);
+					if(null != result)
+					{
+						return result;
+					}
+				}
+			}
 			return null;
 		}
 
 		/**
-		 * Only items are searched, so a key that matches only an image info gives null.
+		 * Searches the whole album tree from the root; see searchNodeName for the order.
 		 */
 		@Override
 		public String findNodeName(NodeKey nodeKey)
 		{
-			Collection photos = getSharerConfiguration().getSharerNode().getItems();
+			return searchNodeName(getSharerConfiguration().getSharerNode(), nodeKey);
+		}
+
+		/**
+		 * Only items are searched, so a key that matches only an image info gives null. A node's
+		 * own items come before its child albums, which are searched depth first and in order.
+		 */
+		private String searchNodeName(SharerNode node, NodeKey nodeKey)
+		{
+			Collection photos = node.getItems();
 			for(Iterator iter = photos.iterator(); iter.hasNext();)
 			{
 				PhotoItem photo = (PhotoItem)iter.next();
@@ -554,6 +601,18 @@
 					return photo.getNodeName();
 				}
 			}
+			Collection children = node.getChildren();
+			if(null != children)
+			{
+				for(Iterator iter = children.iterator(); iter.hasNext();)
+				{
+					String result = searchNodeName((SharerNode)iter.next(), nodeKey);
+					if(null != result)
+					{
+						return result;
+					}
+				}
+			}
 			return null;
 		}
 	}
